When an award list allows more than one pick, the user can choose only up to the allowed number. After that, the remaining rows still look exactly like rows that can be picked, yet tapping them does nothing, so the list seems broken. Rows that cannot currently be picked should look visibly faded, and should return to normal as soon as a pick is removed. Picked rows must never fade. Lists that allow a single pick should look and behave as they do today. What each tap selects, and when the listener is told, must not change.

The click handler has three outcomes for a tap. A row that is already in selectedAwards is removed. An unselected row replaces the current pick when choiceNum is 1. Otherwise it is added only while selectedAwards.size() is below choiceNum. When that last comparison fails, nothing is added, but the handler still redraws and still calls the listener.

The cause of the confusion is that this refusal exists only inside the handler. Binding looks at one thing, whether the position has an entry in the map, and chooses between two check images. An unselected row that would accept a tap and one that would ignore it therefore get the same image and the same text. The state "blocked by the limit" is real in the logic but has no appearance at all.

Take choiceNum 2 and four awards. The user taps rows 0 and 1, so the map has two entries. Under the present lines rows 2 and 3 show the ordinary unselected image, and a tap on row 3 evaluates 2 < 2, which is false, so the screen stays as it was. With the new lines, the redraw after the second tap gives rows 2 and 3 an opacity of 0.4, while rows 0 and 1 stay at full opacity. Tapping row 0 then removes it, the map has one entry, and 1 < 2 brings rows 0, 2 and 3 to full opacity.

With choiceNum 1 the result has to be different. After a tap on row 0 the map has one entry, which equals the limit, but a tap on row 2 still works because it clears the map and puts the new award in. A simple "is the map full" test at bind time would wrongly fade every other row in that mode. The rule has to be whether a tap on this row would change the picks, not whether the limit has been reached.

That is why I want one method, canToggle, to answer the question for both binding and clicking. It says yes for a selected row, yes when choiceNum is 1, and otherwise compares the map size with choiceNum. I could leave the handler alone and copy the comparison into the bind code, but then two versions of the rule could drift apart, and a row that looks available but refuses the tap is exactly the fault I am fixing.

With the check made up front, the handler becomes small: ask canToggle, and if the answer is yes, call toggleAward. That method removes a selected entry, or clears first in single-choice mode and then puts the award text. Because the limit is already checked, both kinds of addition can share the same put. For the same map, position and choiceNum, the resulting map is what the nested conditions produce now.

I considered disabling the blocked rows with setEnabled(false), which would also stop the taps. It would change more than the appearance, though: today a refused tap still reaches listener.onSelect with the unchanged map, and a disabled view would swallow it. ApplyWelfareDetailActivity implements OnSelectListener and passes itself to the adapter, so I prefer not to alter when it is called. A message on a refused tap is another option, but it only explains the refusal after the user has already tried.

For the fading I set alpha on titleView and checkView rather than on the item view. RecyclerView's default item animations drive the alpha of the item view, so a value placed there could be overwritten by an animation or left in conflict with it. The two children are what the row is bound to show, so fading them is enough. It also needs no new drawable or colour resource. The value 0.4 is a judgement call: clearly weaker than a normal row, but still readable.

Recycling is the usual trap with this kind of change. A view that was faded for one position can be reused for another, so the alpha has to be written on every bind, including the full value of 1f, and not only when a row is blocked. Both children are set unconditionally from one computed float for that reason.

The full redraw through notifyDataSetChanged remains the right call here, and more clearly so than before. Reaching the limit changes every unselected row at once, and removing a pick at the limit restores them all. Updating only the tapped row would leave the others out of date. The comment above that call currently gives only the single-choice reason, so it has to mention the limit as well, and the description at the top of the file should say that blocked rows are faded.

There are some edges to consider. If choiceNum is 0, the present handler never accepts a pick, so every row will be faded from the first bind; that is an honest picture of a list in which nothing can be picked. If the limit is at least the number of awards, no unselected row is ever blocked. The repeated access to the first content entry moves into two small private accessors, one for the awards and one for the number. The award accessor may return null, and the null check in getItemCount stays, so a missing award list still gives zero rows. It needs an import of List. Binding now reads choiceNum too, where before only a tap on an unselected row did; it is probably a plain number that is always present, but that is worth confirming in the bean.

A test should bind rows against a limit of two and check the alpha of both children: full on all rows at first, 0.4 on the unselected ones after two picks, full again after one is removed. It should also pin that a tap on a faded row leaves the map unchanged and still calls the listener once, and that with a limit of one no row ever fades and a second tap replaces the first pick. Rebinding a faded holder to a selected position would cover the recycling case.

@@ -2,8 +2,8 @@
  * Lists the awards a user may pick, taken from the first entry of getContentDataListV2, and tracks
  * the picks. selectedAwards maps a row position to its award text. Tapping a selected row removes
  * it. Tapping an unselected row replaces the current pick when choiceNum is 1, or adds it only
- * while fewer than choiceNum are picked. Every tap redraws all rows and passes the map to the
- * listener.
+ * while fewer than choiceNum are picked. Unselected rows that cannot be picked are drawn faded.
+ * Every tap redraws all rows and passes the map to the listener.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -21,12 +21,18 @@
 import com.qlbs.ydd.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 可选择的奖励列表的适配器
  */
 public class SelectAwardAdapter extends RecyclerView.Adapter<SelectAwardAdapter.AwardViewHolder> {
+
+    /**
+     * Opacity of the content of a row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public Context context;
     public JoinRebateInfoResult joinRebateInfo;
@@ -52,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectAwardAdapter.AwardViewHolder holder, int position) {
-        // Only element 0 of getContentDataListV2 is read, so that list must have at least one
-        // entry or get(0) throws.
-        holder.titleView.setText(joinRebateInfo.getContentDataListV2().get(0).getChoiceAward().get(position));
+        holder.titleView.setText(getChoiceAwards().get(position));
+        // Set on every bind, since a recycled view may still be faded. The item view itself is
+        // left alone because item animations drive its alpha.
+        float alpha = canToggle(position) ? 1f : BLOCKED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
         if (selectedAwards.get(position) != null) {
             holder.checkView.setImageResource(R.drawable.ic_award_selected);
         } else {
@@ -64,27 +73,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果直接取消已经选中的，直接移除
-                if (selectedAwards.get(position) != null) {
-                    // The int position is autoboxed to Integer, so this removes by key.
-                    selectedAwards.remove(position);
-                } else {//如果可选择的数量为1个，需要清空之前的选择
-                    // With a limit of one, the rows act like radio buttons: a new pick clears the
-                    // old one.
-                    if (joinRebateInfo.getContentDataListV2().get(0).getChoiceNum() == 1) {
-                        selectedAwards.clear();
-                        selectedAwards.put(position, joinRebateInfo.getContentDataListV2().get(0).getChoiceAward().get(position));
-                    } else {//如果说可选择的数量不止1条，那就需要根据选中的数量来进行添加数据，超过上限的话，是不能进行添加的。
-                        // Once the limit is reached, further taps on unselected rows are ignored.
-                        // For example, with choiceNum 2 and two picks, a third tap changes nothing
-                        // but still notifies the listener.
-                        if (selectedAwards.size() < joinRebateInfo.getContentDataListV2().get(0).getChoiceNum()) {
-                            selectedAwards.put(position, joinRebateInfo.getContentDataListV2().get(0).getChoiceAward().get(position));
-                        }
-                    }
+                // A tap on a faded row changes nothing but still notifies the listener.
+                if (canToggle(position)) {
+                    toggleAward(position);
                 }
-                // All rows are redrawn because clearing in single-choice mode can uncheck a row
-                // other than the tapped one.
+                // All rows are redrawn because a tap can affect other rows: single-choice mode
+                // unchecks the previous pick, and reaching or leaving the limit fades or restores
+                // every unselected row.
                 notifyDataSetChanged();
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
@@ -101,7 +96,48 @@
     @Override
     public int getItemCount() {
         // A null award list yields zero rows instead of throwing.
-        return joinRebateInfo.getContentDataListV2().get(0).getChoiceAward() != null ? joinRebateInfo.getContentDataListV2().get(0).getChoiceAward().size() : 0;
+        List<String> awards = getChoiceAwards();
+        return awards != null ? awards.size() : 0;
+    }
+
+    /**
+     * Whether a tap on the row would change the picks. With choiceNum 2 and two picks, this is
+     * false for every unselected row.
+     */
+    private boolean canToggle(int position) {
+        //已经选中的可以取消，只能选择1个的时候可以直接替换
+        if (selectedAwards.get(position) != null || getChoiceNum() == 1) {
+            return true;
+        }
+        //如果说可选择的数量不止1条，超过上限的话，是不能进行添加的。
+        return selectedAwards.size() < getChoiceNum();
+    }
+
+    /**
+     * Removes or adds the pick of a row for which canToggle is true.
+     */
+    private void toggleAward(int position) {
+        //如果直接取消已经选中的，直接移除
+        if (selectedAwards.get(position) != null) {
+            // The int position is autoboxed to Integer, so this removes by key.
+            selectedAwards.remove(position);
+            return;
+        }
+        // With a limit of one, the rows act like radio buttons: a new pick clears the old one.
+        if (getChoiceNum() == 1) {
+            selectedAwards.clear();
+        }
+        selectedAwards.put(position, getChoiceAwards().get(position));
+    }
+
+    // Only element 0 of getContentDataListV2 is read, here and in getChoiceNum, so that list must
+    // have at least one entry or get(0) throws. The returned award list may be null.
+    private List<String> getChoiceAwards() {
+        return joinRebateInfo.getContentDataListV2().get(0).getChoiceAward();
+    }
+
+    private int getChoiceNum() {
+        return joinRebateInfo.getContentDataListV2().get(0).getChoiceNum();
     }
 
     public static class AwardViewHolder extends RecyclerView.ViewHolder {
